Registering several wake-up words at once is awkward. The scene-level set registration returns nothing, yet unregistering a scene's words needs their IDs, so a caller cannot undo what it registered. System and app wake-up words can only be registered one at a time. If one word in a group is unsupported, the earlier ones stay registered, and each caller has to write its own cleanup. A group of words should register in one call, hand back its IDs in the order given, and leave nothing half-registered when one word fails.

The interface offers three families of wake-up words: system words (`registerSystemWakeUpEvent` / `unregisterSystemWakeUpEvent`), app words (`registerAppWakeupEvent` / `unregisterAppWakeupEvent`) and scene words. Each single-word register method returns a String ID, and each unregister method takes that ID. The scene family also has a pair of set-based methods. `registerSceneWakeupEvent(String sceneId, Set<WakeUpEvent> wakeUpEvents)` returns void. `unregisterSceneWakeupEvent(String sceneId, Set<String> eventIdSet)` expects a set of event IDs.

That pair does not fit together. A caller who registers a set of scene words gets nothing back. It therefore has nothing to pass to the set-based unregister later. Its only options are to tear down the whole scene or to avoid the set method and loop over the single-word overload. The system and app families have no group form at all, so the loop is the only way.

The loop has a second problem. `registerSystemWakeUpEvent` and `registerAppWakeupEvent` are documented to throw `UnsupportedWordException` for an unsupported word and `IllegalArgumentException` for an invalid event. Take three words A, B and C where B is unsupported. Today a hand-written loop registers A and gets its ID back, then throws on B. Unless the caller remembered to catch the exception and unregister A, A stays live. The app then listens for a word it never meant to keep on its own.

I want the group operation to be all-or-nothing and to return the IDs. Under the new code the same three words behave differently. A is registered, B throws, A is unregistered again, and the original exception reaches the caller unchanged. If all three succeed, the caller gets a set of three IDs whose iteration order matches A, B, C.

The main constraint is that this is an interface, and `SpeechClient` already implements it. Adding abstract methods would break that class until it was updated, and possibly other implementations elsewhere. So the new operations are default methods built only on methods the interface already declares. The file does not already use Java 8-era syntax elsewhere; the redundant `public` modifiers on the record methods are legal in any Java version. The build probably already accepts default methods, but that still has to be checked against the module's language level.

I considered changing the return type of the existing `registerSceneWakeupEvent(String, Set<WakeUpEvent>)` from void to a set of IDs. That would break `SpeechClient`'s override, because a void method cannot override one that returns a value. It would also break source compatibility for any other implementer. Instead I leave that method alone, correct its Javadoc to say it returns no IDs, and point readers to the new group form.

The new method has a different name, `registerSceneWakeupEvents`. A same-named overload that differs only in return type is not legal, and a same-named Collection overload would lose to the Set overload whenever a caller passes a Set. The system and app families get `registerSystemWakeUpEvents` / `unregisterSystemWakeUpEvents` and `registerAppWakeupEvents` / `unregisterAppWakeupEvents`. These keep the odd capitalisation of their single-word counterparts, so each name sits next to the method it wraps.

The group methods accept a `Collection<WakeUpEvent>` rather than a Set. Callers often build these from a List, and a Set-typed parameter would force them to copy it.

The returned IDs go into a `LinkedHashSet`. That keeps registration order, matches the `Set<String>` shape that the scene unregister method already takes, and drops duplicate IDs. If an implementation returns null for a word, that null is left out of the result, so the caller never feeds a null back into an unregister call.

Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`.

For rollback, each register method catches `Exception`, unregisters what it has registered so far, and rethrows the same object. Because the caught variable is effectively final, Java's precise rethrow keeps the declared throws clause narrow. The system and app variants still declare only `IllegalArgumentException` and `UnsupportedWordException`, and the scene variant declares only `IllegalArgumentException`.

I deliberately do not name `UnsupportedWordException` in a multi-catch. I cannot be sure it is unrelated to `IllegalArgumentException`, and if it were a subclass the multi-catch would not compile.

Catching broadly also means an unexpected RuntimeException from the implementation still triggers cleanup. The rollback reuses the batch unregister for system and app words and the existing Set overload for scene words. The undo path therefore goes through the same calls as any ordinary unregister.

A few edge cases need fixed behaviour:
- A null collection passed to a register method throws `IllegalArgumentException`, consistent with how the single-word methods describe invalid input.
- A null collection passed to a batch unregister is a no-op.
- An empty collection registers nothing and returns an empty set.
- A null element inside the collection is left to the single-word method. Per its documentation that method should reject it, and the words registered before it are then rolled back.
- Failures during rollback are not caught separately. Any unregister failure surfaces instead of the original error. I accept this because the existing unregister methods declare nothing, and swallowing errors would hide real problems.

What callers see today does not change. No existing signature, return type or exception declaration is touched, and `SpeechClient` compiles as it is. The only behavioural addition is the new methods. The only text change to existing members is the scene Set method's Javadoc, which now states that it returns no IDs.

Tests should pin down several things:
- With a fake implementation whose single-word register returns "1", "2", "3", the group call returns exactly those IDs in that order.
- When the second word throws `UnsupportedWordException`, the fake records exactly one unregister call, for "1", and the thrown object is the same instance the fake threw.
- The scene variant passes the same sceneId to every register call and to the rollback.
- A null return from the fake is left out of the result.
- A null collection raises `IllegalArgumentException` before any register call is made.

@@ -29,6 +29,8 @@
 import com.tencent.wecarspeech.vframework.IAudioRecordCallback;
 import com.tencent.wecarspeech.vframework.RecordParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +154,51 @@
     void unregisterSystemWakeUpEvent(String eventId);
 
     /**
+     * 批量注册系统唤醒词。
+     * 任一唤醒词注册失败时，本次已注册成功的唤醒词会先被注销，再抛出原异常。
+     *
+     * @param wakeUpEvents 待注册的唤醒词，不能为null
+     * @return 唤醒词id集合，顺序与传入顺序一致
+     * @throws IllegalArgumentException wakeUpEvents为null或其中唤醒词不合法时抛出
+     * @throws UnsupportedWordException 存在不支持的唤醒词
+     */
+    @Keep
+    default Set<String> registerSystemWakeUpEvents(Collection<WakeUpEvent> wakeUpEvents)
+            throws IllegalArgumentException, UnsupportedWordException {
+        if (wakeUpEvents == null) {
+            throw new IllegalArgumentException("wakeUpEvents is null");
+        }
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent wakeUpEvent : wakeUpEvents) {
+                String eventId = registerSystemWakeUpEvent(wakeUpEvent);
+                if (eventId != null) {
+                    eventIds.add(eventId);
+                }
+            }
+        } catch (Exception e) {
+            unregisterSystemWakeUpEvents(eventIds);
+            throw e;
+        }
+        return eventIds;
+    }
+
+    /**
+     * 批量注销系统唤醒词
+     *
+     * @param eventIds 唤醒词ID集合，为null时不做任何处理
+     */
+    @Keep
+    default void unregisterSystemWakeUpEvents(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            unregisterSystemWakeUpEvent(eventId);
+        }
+    }
+
+    /**
      * app注册的唤醒词
      *
      * @param wakeUpEvent 待注册的唤醒词
@@ -169,6 +216,51 @@
      */
     @Keep
     void unregisterAppWakeupEvent(String eventId);
+
+    /**
+     * 批量注册app唤醒词。
+     * 任一唤醒词注册失败时，本次已注册成功的唤醒词会先被注销，再抛出原异常。
+     *
+     * @param wakeUpEvents 待注册的唤醒词，不能为null
+     * @return 唤醒词id集合，顺序与传入顺序一致
+     * @throws IllegalArgumentException wakeUpEvents为null或其中唤醒词不合法时抛出
+     * @throws UnsupportedWordException 存在不支持的唤醒词
+     */
+    @Keep
+    default Set<String> registerAppWakeupEvents(Collection<WakeUpEvent> wakeUpEvents)
+            throws IllegalArgumentException, UnsupportedWordException {
+        if (wakeUpEvents == null) {
+            throw new IllegalArgumentException("wakeUpEvents is null");
+        }
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent wakeUpEvent : wakeUpEvents) {
+                String eventId = registerAppWakeupEvent(wakeUpEvent);
+                if (eventId != null) {
+                    eventIds.add(eventId);
+                }
+            }
+        } catch (Exception e) {
+            unregisterAppWakeupEvents(eventIds);
+            throw e;
+        }
+        return eventIds;
+    }
+
+    /**
+     * 批量注销app唤醒词
+     *
+     * @param eventIds 唤醒词ID集合，为null时不做任何处理
+     */
+    @Keep
+    default void unregisterAppWakeupEvents(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            unregisterAppWakeupEvent(eventId);
+        }
+    }
 
     /**
      * 注册一个wake up scene
@@ -231,6 +323,7 @@
     /**
      * 为场景注册唤醒词
      * @param sceneId 场景ID
+     * 本方法不返回唤醒词ID，如需之后按ID注销，请使用 {@link #registerSceneWakeupEvents(String, Collection)}
      * @param wakeUpEvents 唤醒词列表
      * @throws IllegalArgumentException 唤醒词不合法时抛出
      */
@@ -245,6 +338,36 @@
      */
     @Keep
     void unregisterSceneWakeupEvent(String sceneId, Set<String> eventIdSet);
+
+    /**
+     * 为场景批量注册唤醒词，并返回唤醒词ID。
+     * 任一唤醒词注册失败时，本次已注册成功的唤醒词会先被注销，再抛出原异常。
+     *
+     * @param sceneId 场景ID
+     * @param wakeUpEvents 唤醒词，不能为null
+     * @return 唤醒词id集合，顺序与传入顺序一致，可直接用于 {@link #unregisterSceneWakeupEvent(String, Set)}
+     * @throws IllegalArgumentException wakeUpEvents为null或其中唤醒词不合法时抛出
+     */
+    @Keep
+    default Set<String> registerSceneWakeupEvents(String sceneId, Collection<WakeUpEvent> wakeUpEvents)
+            throws IllegalArgumentException {
+        if (wakeUpEvents == null) {
+            throw new IllegalArgumentException("wakeUpEvents is null");
+        }
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent wakeUpEvent : wakeUpEvents) {
+                String eventId = registerSceneWakeupEvent(sceneId, wakeUpEvent);
+                if (eventId != null) {
+                    eventIds.add(eventId);
+                }
+            }
+        } catch (Exception e) {
+            unregisterSceneWakeupEvent(sceneId, eventIds);
+            throw e;
+        }
+        return eventIds;
+    }
 
     /**
      * 注册高优先级场景
